A task cannot be stopped once it is running. If the screen that started a request goes away, the POST still runs to the end and the listener is still called on a screen that no longer exists. When showDialog is set, the loading dialog is left up, because only a delivered callback hands it to anyone. Callers need a way to call cancel on a task, before or during the request. After that, no result or error should reach the listener, a request still in flight should be abandoned, and a dialog the task showed should be closed.

Today the task's life is fixed from the moment execute runs. execute makes a one-thread pool, submits the task and shuts the pool down. run then builds a DefaultHttpClient and an HttpPost, blocks in httpClient.execute, and reads the body line by line. Only at the end does it post one Runnable to the handler, which calls one of the four listener methods. Nothing between those points looks at any outside state. Once submitted, the request runs to the end, and exactly one callback is posted whatever has happened to the caller.

That hurts most with showDialog. The class comment says so outright: the constructor shows the LoadingDialog, nothing in the class dismisses it, and the receiver must. The receiver only gets the dialog through onResultWithDialog or onErrorWithDialog. So a caller that wants to give up has no handle on the request and no clean way to take down the dialog. Swapping listener for a no-op only hides the outcome. The request still runs, and the dialog stays up forever because nobody is ever handed it.

I want a public cancel method whose promise is simple. When it is called on the handler's thread, nothing reaches the listener afterwards, and the dialog the task showed is dismissed. It also has to work at every stage: before execute, while the request is blocked in httpClient.execute, while the body is being read, and after a callback is already queued but has not yet run.

State needs three new fields. The first is a volatile cancelled flag, read by the worker and set by whoever cancels. The second is a volatile delivered flag. The posted Runnable sets it just before it calls the listener, so cancel can tell that an outcome has already gone out. The third is a volatile reference to the HttpPost in flight, so cancel can call abort on it. abort is the only thing that reliably unblocks a thread stuck in httpClient.execute or in a socket read.

I considered leaning on the executor instead, with shutdownNow or a Future's cancel. Both only interrupt the worker, and blocking socket IO ignores interrupts, so the thread would sit there until the server answered. I still call shutdownNow, because it drops a task that is queued but has not started yet, so run never happens. The real stopping is done by abort.

There is a race between cancel and the worker that has to be closed properly. The worker stores the request in the field and then checks cancelled before calling httpClient.execute. cancel sets cancelled and then reads the field. Both are volatile, so one of two things happens. Either the worker sees the flag and returns before sending anything, or cancel sees the request and aborts it. There is no ordering where a request slips out unaborted after cancel has returned. Without the check, a request aborted before execute might still go out, depending on how the client treats a pre-aborted request. I would rather not depend on that.

Aborting makes httpClient.execute or readLine throw. As the code stands, the catch would turn that into onError or onErrorWithDialog, which is exactly what cancel promises not to do. So the catch first looks at cancelled and returns if it is set. A genuine network failure on a task nobody cancelled still goes through the catch's existing path, with the same exception and the same status. The read loop also stops on the flag. If abort is slow to wake a read, the rest of the body is dropped instead of being buffered for nobody. The final post is guarded with !error && !cancelled. That means the comment about the flag giving exactly one callback per run is no longer true, and it becomes at most one, with none after a cancel.

The posted Runnables need the same guard, because a callback can already sit in the handler's queue when cancel runs. Take cancel on the UI thread while the result Runnable is queued behind it. The Runnable runs later, sees cancelled, and returns without touching the listener. If the Runnable wins and runs first, it sets delivered before calling the listener. A later cancel sees delivered and returns false, and it does not dismiss a dialog that now belongs to the receiver. Both flags are written and read on the handler's thread in that case, so the answer is exact there. From another thread it is best effort, and the doc comment says cancel is meant for the constructing thread.

Dismissal goes through handler.post, not a direct call. The handler belongs to the thread that built the task, which is the thread whose Activity showed the dialog, so dialog.dismiss always runs where the window lives. When cancel is already on that thread, the only cost is a one-message delay. I guard on dialog being non-null and not on showDialog, because dialog is set only when the constructor really showed one. That makes it the honest test of whether there is something to close.

I also considered adding an onCancelled method to TextResultListener. Every implementer of the interface would then fail to compile. The file is written at a language level with diamonds, so I cannot count on default methods to soften that. The caller who cancels already knows it cancelled, so the boolean return carries what it needs. It is true when the cancel took effect and false when an outcome was already delivered or the task was already cancelled. isCancelled exposes the flag for callers that check later.

execute changes too. A task cancelled before it starts returns at once, without creating a pool. This is the case of a caller that builds the task with showDialog true, changes its mind and cancels: the dialog goes and nothing is sent. Repeated execute calls on a live task behave exactly as before. Each still makes its own pool and shuts it down, and cancel only reaches the most recent pool.

For an example, take an Activity that builds the task with showDialog true and calls execute. The user leaves after two seconds while the server takes ten. Today the dialog stays until the tenth second, and then onResultWithDialog runs on the old Activity's listener, which tries to dismiss a dialog whose window is gone. With the new lines, the Activity's cancel at two seconds aborts the request. httpClient.execute throws, the catch sees cancelled and returns, the dialog is dismissed on the next loop pass, and no listener method ever runs. A second example: cancel after onResult has already run returns false, and nothing else happens. For a task nobody cancels, the same callbacks with the same arguments arrive as today.

The class comment's claim that nothing dismisses the dialog has to be narrowed. It stays true for delivered outcomes, but cancel now dismisses it. Tests should pin down several cases. A task cancelled before execute posts nothing and sends no request. Cancelling while the request is blocked produces neither onError nor onResult. A cancel landing while a callback is queued suppresses it. cancel returns false after delivery and on a second call. The dialog is dismissed exactly when cancel returns true and the task showed one. Uncancelled tasks must still get exactly one callback.

@@ -3,8 +3,10 @@
  * then posts either the text or the caught exception back to the listener through a Handler. That
  * Handler belongs to the thread that built the task, so callbacks run there. If showDialog is set,
  * the constructor shows a LoadingDialog at once, and the dialog is handed to the WithDialog
- * callbacks. Nothing here dismisses it, so the receiver must. The listener should be replaced
- * before execute is called, because the default one ignores every callback.
+ * callbacks. Nothing here dismisses it when an outcome is delivered, so the receiver must. A task
+ * can instead be cancelled, which drops any outcome not yet delivered, aborts a request in flight
+ * and dismisses the dialog itself. The listener should be replaced before execute is called,
+ * because the default one ignores every callback.
  */
 package app.http;
 
@@ -44,6 +46,20 @@
     public Boolean showDialog = false;
     ExecutorService executor;
     LoadingDialog dialog;
+    /**
+     * Set by cancel. Volatile because cancel usually runs on the handler's thread while run reads
+     * it on the worker thread.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Set on the handler's thread just before a callback is invoked, so cancel can tell that the
+     * outcome has already been handed over.
+     */
+    volatile boolean delivered = false;
+    /**
+     * The request in flight, kept so cancel can abort it and unblock the worker thread.
+     */
+    volatile HttpPost request;
 
     /**
      * A null showDialog fails when the if unboxes it, and a true value needs context to be an
@@ -63,6 +79,9 @@
     }
 
     public void execute(){
+        // A task cancelled before it was started never sends anything.
+        if(cancelled)
+            return;
         // Each call makes a new single-thread pool, shut down once its one task has run.
         executor=Executors.newFixedThreadPool(1);
         executor.submit(this);
@@ -78,6 +97,11 @@
 
             HttpPost httpPost=new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            request=httpPost;
+            // cancel sets its flag before reading request, so either it sees this request and
+            // aborts it, or this check sees the flag and the request is never sent.
+            if(cancelled)
+                return;
             // DefaultHttpClient does not throw for error statuses, so a 404 or 500 body still
             // reaches the result callbacks.
             HttpResponse response=httpClient.execute(httpPost);
@@ -89,15 +113,24 @@
             BufferedReader b_reader=new BufferedReader(reader);
             String line;
             line=b_reader.readLine();
-            while (line!=null){
+            // abort may not wake a blocked read at once, so the flag is also checked between
+            // lines and the rest of the body is dropped.
+            while (line!=null && !cancelled){
                 buffer.append(line);
                 line=b_reader.readLine();
             }
         }catch (final Exception e){
+            // Aborting the request makes execute or the read throw; that is the cancellation
+            // itself, not a failure the listener should hear about.
+            if(cancelled)
+                return;
             error=true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(cancelled)
+                        return;
+                    delivered=true;
                     if(showDialog)
                         listener.onErrorWithDialog(e,status,dialog);
                     else
@@ -105,11 +138,15 @@
                 }
             });
         }
-        // The flag makes sure that exactly one callback, result or error, is posted for each run.
-        if(!error){
+        // The flag makes sure that at most one callback, result or error, is posted for each run;
+        // none is posted once the task is cancelled.
+        if(!error && !cancelled){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(cancelled)
+                        return;
+                    delivered=true;
                     if(showDialog)
                         listener.onResultWithDialog(buffer.toString(),status,dialog);
                     else
@@ -120,6 +157,39 @@
     }
 
     /**
+     * Stops the task. The request is aborted if it is already being sent, and a task not yet
+     * started never sends it. If the constructor showed a dialog, it is dismissed here, since the
+     * receiver will never be handed it. Meant to be called on the thread that built the task, the
+     * same thread the callbacks run on; called there, no callback reaches the listener after this
+     * returns. Returns false and does nothing when an outcome has already been delivered or the
+     * task is already cancelled, and true otherwise.
+     */
+    public boolean cancel(){
+        if(cancelled || delivered)
+            return false;
+        cancelled=true;
+        HttpPost current=request;
+        if(current!=null)
+            current.abort();
+        if(executor!=null)
+            executor.shutdownNow();
+        if(dialog!=null){
+            // Posted rather than called, so the dialog is touched only on the thread that showed it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
      * A no-op default that silently drops outcomes until a caller assigns a real listener.
      */
     public TextResultListener listener =new TextResultListener() {
